The bitmap cache in the image loader is not safe to use from several threads at once. Worker threads store decoded snapshots in it while the UI thread reads from it when a camera row is bound, and nothing coordinates the two, so the map can be corrupted under load. Entries whose bitmap the garbage collector has already reclaimed also stay in the map forever, and a failed decode leaves an empty entry behind. The cache should stay consistent under concurrent use and should not keep accumulating dead entries.

The loader keeps decoded camera snapshots in `bitmapCache`, a plain `HashMap` from `Camera` to `SoftReference<Bitmap>`. Two kinds of threads touch it. `display` runs on the UI thread and calls `getCachedBitmap`, which does `containsKey` followed by `get`. `decodeAndCache` is called by `BitmapLoadRunnable` on the executor, which is a fixed pool of four threads, and it does `bitmapCache.put`. So up to four workers may be writing while the UI thread reads, with no lock anywhere. A `HashMap` promises nothing under that kind of use: a put that resizes the table while another put or a lookup is running can lose entries or leave the buckets inconsistent. That is the real bug, and it gets worse as the camera list grows and the pool stays busy.

There is a second, smaller weakness in the same structure. A `SoftReference` is exactly what the collector clears under memory pressure, but nothing ever removes the map entry afterwards. `getCachedBitmap` sees `containsKey` as true, calls `get()`, gets null, and returns null. Then `display` reloads the image, which is correct, but the dead entry stays until the next put for that camera overwrites it. Cameras that are scrolled past and never shown again leave their dead references behind for the life of the loader. In the same way, `decodeAndCache` caches whatever `readBitmap` returns. If it returns null, the map gains a `SoftReference` wrapping null, which is an entry that can never be a hit.

For the fix I lock on the map itself. I considered swapping the field to a `ConcurrentHashMap`. The field type is `Map`, so callers would still compile. But `getCachedBitmap` needs to read an entry and remove it if its referent is gone, and the pruning step needs to walk the values. Doing those under one monitor is simpler to reason about than stitching together conditional removes. The map's own monitor is the natural lock, and the field is already final, so it cannot change identity. I also do not wrap it in `Collections.synchronizedMap` the way `viewRequests` is wrapped. Individual synchronized calls would still leave the lookup followed by the stale removal racing with a worker's put.

`getCachedBitmap` becomes a single `get` inside the lock instead of `containsKey` plus `get`. If there is no reference it returns null. If the reference has been cleared, it removes the entry and returns null. Otherwise it returns the bitmap. The result for the caller is unchanged in every case: a live bitmap when one is cached, otherwise null, so `display` still shows the placeholder and submits a load.

On the write side, `decodeAndCache` only stores a bitmap that is not null, and it stores it through a new private helper. That helper takes the same lock, drops every value whose referent is gone, and then puts the new reference. Sweeping on insert keeps the map bounded by the bitmaps that are actually still alive, and it costs one pass over a map that is at most as large as the camera list. The method still returns the decoded bitmap, or null on failure, to `BitmapLoadRunnable`, so that contract is unchanged. The sweep needs `java.util.Iterator`, which becomes a new import. I also put a short comment on the field so the locking rule is written down next to the map.

Here are two examples. Say camera A was decoded earlier and its bitmap was later reclaimed. Today `display(A, view)` calls `getCachedBitmap`, which returns null, so the placeholder is shown and a reload is submitted, and the map still holds A's dead reference. With the new code the call returns the same null, but A's entry is removed. Now say a decode for camera B returns null. Today the map gains B mapped to a reference of null. With the new code nothing is stored for B, and `decodeAndCache` still returns null.

Some edge cases. The lock is held only for map operations, never across the network fetch or the JPEG decode, so workers do not serialize each other's downloads, and the UI thread waits only for puts and sweeps, never for a download. `Camera` is used as a hash key here as before. I do not touch its equality. Shutdown is unchanged and leaves the cache as it is.

A test should cover a few things. A lookup after a decode returns the same bitmap. A lookup for a camera whose reference has been cleared returns null and leaves no entry for that camera. A decode that yields null adds nothing to the map. After inserting a new bitmap, no cleared references remain. A concurrency test that runs many `decodeAndCache`-style inserts from several threads alongside `getCachedBitmap` calls should end with every inserted camera present and no exceptions.

@@ -9,6 +9,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +18,7 @@
 
 public class ImageLoader2 {
     public Bitmap placeholder;
+    // written by executor threads and read on the UI thread; always access it while synchronized on the map
     public final Map<Camera, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
     public Map<ImageView, Camera> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Camera>());
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -48,10 +50,18 @@
 
 
     public Bitmap getCachedBitmap(Camera camera) {
-        if (bitmapCache.containsKey(camera)) {
-            return bitmapCache.get(camera).get();
+        synchronized (bitmapCache) {
+            SoftReference<Bitmap> ref = bitmapCache.get(camera);
+            if (ref == null) {
+                return null;
+            }
+            Bitmap bitmap = ref.get();
+            if (bitmap == null) {
+                // reference cleared by the garbage collector, forget the stale entry
+                bitmapCache.remove(camera);
+            }
+            return bitmap;
         }
-        return null;
     }
 
     public void shutdown() {
@@ -64,7 +74,9 @@
 
         try {
             Bitmap bitmap = frameReader.readBitmap();
-            bitmapCache.put(camera, new SoftReference<>(bitmap));
+            if (bitmap != null) {
+                cacheBitmap(camera, bitmap);
+            }
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,4 +86,17 @@
         }
         return null;
     }
+
+    private void cacheBitmap(Camera camera, Bitmap bitmap) {
+        synchronized (bitmapCache) {
+            // drop entries whose bitmaps were already reclaimed
+            Iterator<SoftReference<Bitmap>> it = bitmapCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            bitmapCache.put(camera, new SoftReference<>(bitmap));
+        }
+    }
 }
